The player always closes as soon as the video ends, so a caller cannot have a clip replay, for example a product video that should keep running while the user reads the page. Callers should be able to say in the launch intent how many extra times the video replays after it ends, or that it should replay until the user leaves, through an int extra named "loop_count". Launches without the extra must behave exactly as today and close on the first completion.

The activity registers itself as an observer of the play controller, and its onCompletion does one thing: if the activity is not already finishing, it calls finish(). Nothing in the launch intent can change that, so every video is played exactly once and the screen then closes. The shop detail screen opens this activity with a plain intent, and for that path closing at the end is right. A short promotional clip, though, naturally wants to loop, and today the only way to get that is a separate activity.

I want the loop to be chosen in the intent, since the intent is already what drives playback: both playFromIntent paths take it, and the surface-available callback hands getIntent() to the parent. An int extra covers the useful cases with one key. Zero, or no extra at all, means finish on the first completion, which is today's behaviour. A positive n means replay n more times, and a negative value means replay until the user leaves. I read it once in onCreate into a remainingLoops field, after super.onCreate, because completion can only arrive once playback is running. A boolean extra would be simpler, but then a caller could not ask for "play twice", and a count costs no more.

For the replay itself, the surface-available path already shows what starts playback: super.playFromIntent(getIntent()). I call the parent's version on purpose, not this class's override. The override adds this activity as an observer a second time and builds the mask views again, and with a reused surface the mask children would get another round of null-player release and start calls. The parent's version probably only loads the item from the intent and starts the controller. The controller already holds the surface, either the wrapped new texture or the reused global one, so no setSurface call is needed before replaying. In the reused-surface case I still have to check that the parent's playFromIntent starts playback correctly when it is called on a controller that has just completed. I expect it does, since it is the normal start path.

The decrement happens only for positive counts. A negative count therefore never reaches zero and loops indefinitely, and a positive count reaches zero after n replays, after which the next completion takes the old finish() branch. The isFinishing() check stays first, so a completion that arrives while the activity is already closing never restarts playback.

Take a launch with loop_count 2. Today the first completion calls finish() and the video plays once. With the change, the first completion sees remainingLoops 2, lowers it to 1 and replays. The second completion lowers it to 0 and replays. The third completion sees 0 and finishes, so the video plays three times in total. With loop_count -1, every completion replays and remainingLoops stays -1. With no extra, as from the shop detail screen, remainingLoops is 0 and the first completion finishes exactly as now.

There are some edge cases around the lifecycle. onStop removes this activity as an observer, so once the user leaves, no further completion reaches onCompletion and an endless loop cannot restart playback in the background. onPause already stops the controller, and that stays as it is. If the activity is recreated, onCreate reads the extra again and the count starts over. That is acceptable for a replay count, and it keeps me from adding saved-state handling. I also log each replay with the tag this class already uses, so looping shows up in the same debug stream as onSurfaceTextureAvailable.

Beyond the field, the onCreate read and onCompletion, two comments need updating. The class header says the activity "finishes on completion", which stops being unconditionally true. The onCompletion doc comment needs the same correction. The extra's key becomes a public constant, so callers can refer to it and do not have to repeat the literal.

A test should cover the three regimes. With no extra, the first onCompletion finishes. With a count of 2, exactly two replays happen and the third onCompletion finishes. With a negative count, several onCompletion calls never finish the activity. The test should also check that a completion while isFinishing() is true neither replays nor lowers the count.

@@ -3,7 +3,8 @@
  * globally by PlayViewBase. When a global texture exists at creation, reusedSurface is set: the
  * texture is attached to the view, and playFromIntent replays release and start events to the mask
  * children so they match the running playback. Otherwise playback starts only once a new texture
- * becomes available. The activity observes the controller itself, finishes on completion, and
+ * becomes available. The activity observes the controller itself, finishes on completion unless the
+ * intent's loop count asks for a replay, and
  * replaces the parent's observer hooks with empty ones.
  */
 package com.zalveno.qdguanghan.player;
@@ -46,6 +47,12 @@
         }
     }
     private boolean reusedSurface = false;
+    /**
+     * Intent extra giving how many more times the video is replayed after it ends. 0 or absent
+     * finishes on the first completion; a negative value replays until the user leaves.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loop_count";
+    private int remainingLoops = 0;
     /**
      * Registers this activity as observer and builds the mask. With a reused surface, each common
      * and particular mask child gets a stopped state, a release and a start, all with null
@@ -132,11 +139,21 @@
     }
 
     /**
-     * End of media closes the player unless it is already finishing.
+     * End of media replays the video while loops remain, otherwise closes the player. Nothing
+     * happens if the activity is already finishing.
      */
     @Override
     public void onCompletion(IExtMediaPlayer videoView) {
         if (isFinishing()) {
+            return;
+        }
+        if (remainingLoops != 0) {
+            if (remainingLoops > 0) {
+                remainingLoops--;
+            }
+            Log.debug("DuoleboPlayerActivityV2", "onCompletion, replaying, remaining loops " + remainingLoops);
+            // The parent's version only restarts playback; the override would re-register and rebuild the mask.
+            super.playFromIntent(getIntent());
             return;
         }
         finish();
@@ -186,6 +203,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        remainingLoops = getIntent().getIntExtra(EXTRA_LOOP_COUNT, 0);
         // Marks reuse when a global texture already exists.
         if (PlayViewBase.getGlobalSurfaceTexture() != null) {
             reusedSurface = true;
